Opening the calibration diagram for a sensor whose calibration table is empty, or holds only one complete row, still brings up the modal diagram window. There is nothing meaningful to plot, and the user gets an empty or degenerate chart with no explanation. When the table has fewer than two fully filled rows, the diagram should not open. The user should instead get a short warning under the diagram's usual title, so it is clear the table needs more points. Tables with enough data must open exactly as they do today.

Today `Show` queues a `Runnable` on the event thread. That runnable casts the parent to `MainForm` to get its language file and constructs the dialog. The constructor hands the `DefaultTableModel` straight to a new `DiagramGrid`. The dialog is then packed, centred and made visible. Nothing along this path looks at what the model holds. The caller in the calibration table panel passes `(DefaultTableModel) table.getModel()` as is, so an empty table, or one whose only row is still being typed in, goes through unchanged. The dialog opens at its packed size, at least 150 by 150, and shows whatever `DiagramGrid` makes of too few points. That is probably a blank grid or a single dot.

The missing check belongs here, because this class is what decides to put a diagram on screen. `DiagramGrid` is a drawing component. Teaching it to show an error state inside a modal window the user must then dismiss is worse than not opening that window at all. The panel could also check before calling `Show`. But `Show` is the single entry point, so checking there covers every caller.

What counts as usable data? A calibration diagram draws a curve through points. One point gives no curve, so the threshold is two. I keep it in a named constant so the comparison reads clearly. A row only counts if every one of its cells holds something non-blank. Editable tables like this one probably carry a trailing empty row, or half-filled rows while the user is entering them. Counting raw `getRowCount()` would let "one real row plus one empty row" pass as two. The helper checks for `null` and for values whose `toString().trim()` is empty. It deliberately does not try to parse numbers: the column types come from the panel and probably differ between columns, and a blank test is enough for the "nothing to draw" case. A model with no columns counts as having no filled rows. A `null` model also yields zero, so it ends in the same warning rather than failing inside the grid.

For the warning I use `JOptionPane.showMessageDialog` with the parent frame as owner. The title comes from the same `lf.getProperty("0088", "###")` the diagram uses, so the message appears under the name the user expects. The message text also goes through the language file, with a readable English default. Its key, `0088_empty`, is tied to the title key, so it cannot clash with an existing numbered entry. The key still has to be added to the language files; until then the default text shows. The warning is `WARNING_MESSAGE`, not an error, because the table itself is fine and just incomplete.

The cast to `MainForm` stays where it is, but it now happens before the check, since the warning needs the language file too. I pull the result into a local `lf` and pass that to the constructor, so the dialog receives exactly what it received before. The comment about the parent having to be a `MainForm` still holds; I widen it to say the warning uses the language file as well. The class header comment says `Show` always opens the dialog, so it also needs to mention the warning path.

Take a table with one filled row and one trailing empty row. Today the diagram dialog opens with that data. With the check, the helper counts one filled row, 1 is less than 2, the warning box appears, and `run` returns without building the dialog. Take a table with three complete rows. The helper returns 3, the check passes, and the dialog is built, packed, centred and shown as before.

Some things deliberately stay as they are. The public constructor is left alone, so code that builds the dialog directly behaves as before. The key listener and `DISPOSE_ON_CLOSE` are untouched. Callers see no new exception: the method still returns at once and does its work later on the event thread. The only visible difference is a message box instead of a diagram when the data is too thin.

Edge cases for the helper: a row where one cell holds only spaces does not count. A row of numbers counts whatever their values, including zeros. Rows are counted, not required to be contiguous, so blank rows between filled ones are just skipped. It reads cells with `getValueAt`, so committed edits are seen. A cell still being edited in the panel has probably not reached the model yet, which matches what the grid would receive anyway.

A test should pin down the boundary: zero and one filled rows produce the warning and no dialog, and two produce the dialog. It should also cover a row with a blank cell not counting toward the two, a `null` model taking the warning path instead of throwing, and a table with enough rows still getting a dialog titled from key `0088`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a DiagramGrid built from a calibration table model and a sensor number,
  * with a title from the language file; any key except Alt closes it. Show opens it on the event
- * thread, centered on the screen.
+ * thread, centered on the screen, or shows a warning instead when the table has fewer than two
+ * fully filled rows and so nothing to draw.
  */
 package ru.evvalix.lls.monitor.form.dialogs;
 
@@ -16,12 +17,16 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import ru.evvalix.lls.monitor.form.MainForm;
 import ru.evvalix.lls.monitor.util.LanguageFile;
 
 public class CalibrationTableDiagram extends JDialog {
+
+    // A diagram needs at least two filled rows to draw a line between calibration points
+    private static final int MIN_FILLED_ROWS = 2;
 
     public CalibrationTableDiagram(Frame frame, boolean modal, DefaultTableModel dtm, int sensor, LanguageFile lf) {
         super(frame, modal);
@@ -49,14 +54,45 @@
         });
     }
 
+    /**
+     * Counts the rows of the calibration table in which every cell holds a value.
+     * Rows with an empty or blank cell are skipped, since they give no point for the diagram.
+     */
+    private static int countFilledRows(DefaultTableModel dtm) {
+        if (dtm == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int row = 0; row < dtm.getRowCount(); row++) {
+            boolean complete = dtm.getColumnCount() > 0;
+            for (int col = 0; col < dtm.getColumnCount() && complete; col++) {
+                Object value = dtm.getValueAt(row, col);
+                if (value == null || value.toString().trim().length() == 0) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static void Show(final JFrame parent, final DefaultTableModel dtm, final int sensor) {
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 // The parent is cast to MainForm to reach its language file, so the parent must be
-                // a MainForm.
-                CalibrationTableDiagram dialog = new CalibrationTableDiagram(parent, true, dtm, sensor, ((MainForm) parent).getLanguageFile());
+                // a MainForm. The language file also serves the warning about a too short table.
+                LanguageFile lf = ((MainForm) parent).getLanguageFile();
+                if (countFilledRows(dtm) < MIN_FILLED_ROWS) {
+                    JOptionPane.showMessageDialog(parent,
+                            lf.getProperty("0088_empty", "The calibration table has too few filled rows to draw a diagram."),
+                            lf.getProperty("0088", "###"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                CalibrationTableDiagram dialog = new CalibrationTableDiagram(parent, true, dtm, sensor, lf);
                 dialog.pack();
                 dialog.setLocationRelativeTo(null);
                 dialog.addWindowListener(new WindowAdapter() {
